The full-screen background that Tools can attach as its own window cannot be taken away again through the same helper. Also, the caller gets no sign when attaching fails, because the exception is swallowed. Screens that show this background need a matching way to remove it before they go away, and both operations should report whether they actually succeeded.

Today addBackground sets the background resource on the view and builds full-screen layout parameters. These are of type TYPE_APPLICATION_ATTACHED_DIALOG, not focusable and not touchable. It then calls addView on the supplied WindowManager inside a try block whose catch is empty, and the method is void. The helper is one-directional. A caller that wants the background gone has to reach for the WindowManager itself and repeat the same defensive handling. The method also gives no signal of failure. An addView that throws, for example because the view is already attached or the token is bad, looks exactly like a success. A window left attached when its activity finishes is leaked, so a paired removal really belongs next to the addition.

I want a removeBackground taking the same WindowManager and view. Both methods should return a boolean: true when the window operation went through, false when it threw. Changing addBackground from void to boolean is source-compatible. A call used as a statement keeps compiling and behaving the same, and the view is still added with identical parameters. The only thing a caller can newly notice is the result. I keep the swallow-everything style the file already uses rather than letting exceptions escape. Letting them escape would change what current callers experience, and the boolean gives them what the empty catch used to hide.

For removal, I first considered guarding with a check that the view has a window token. I drop the idea. Right after addView the view is not attached until the first traversal, so its token can still be null. A guard would then skip the removal and leave the window in place, which is exactly the leak this is meant to prevent. Instead I call removeView directly and treat an exception as "nothing was removed". Removing a view that was never added, or removing it a second time, makes the WindowManager throw an IllegalArgumentException. That case maps cleanly to false. I use removeView rather than removeViewImmediate. Nothing here needs synchronous teardown, and removeView is the plain counterpart of the addView already in use. removeBackground takes no Context or resource id because removal needs neither.

Here is how the examples come out. Calling addBackground once on a fresh view currently adds the window and returns nothing; with the change it adds the same window and returns true. Calling it a second time with the same view currently throws inside the try and silently does nothing; now it still does nothing but returns false. Calling removeBackground after a successful add removes the window and returns true. Calling it again on that same view returns false instead of throwing.

The comment about swallowed exceptions above addView becomes false once the result carries the failure, so I rewrite it inside the catch. The javadoc of addBackground gains a note about its return value. A test should pin down four things: add-then-remove yields true twice, a double add yields false on the second call, removing a never-added view yields false, and removing twice yields true then false. It should also check that the background resource is still set before the view is attached.

@@ -64,8 +64,9 @@
     }
     /**
      * 添加全屏背景层
+     * @return 是否成功添加
      */
-    public static void addBackground(Context context, WindowManager mWindowManager, View view, int bg) {
+    public static boolean addBackground(Context context, WindowManager mWindowManager, View view, int bg) {
         // The background is set before the view is attached, so it shows as soon as the window
         // appears.
         view.setBackgroundResource(bg);
@@ -78,10 +79,26 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
         try {
-            // Any exception from addView is swallowed; the caller gets no sign that the background
-            // was not added.
             mWindowManager.addView(view, lp);
+            return true;
         } catch (Exception e) {
+            // Any exception from addView is swallowed; the caller learns of the failure only
+            // through the false result.
+            return false;
+        }
+    }
+
+    /**
+     * 移除全屏背景层
+     * @return 是否成功移除
+     */
+    public static boolean removeBackground(WindowManager mWindowManager, View view) {
+        try {
+            // Removing a view that was never added, or was already removed, throws; report false.
+            mWindowManager.removeView(view);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
